The lottery category list and the search-box hot terms assume the backend always returns a well-formed list. If a successful category response has no body, reading its list crashes the callback. If the list is missing, observers get a response wrapping null. Null entries in either list are passed straight to the screen. Also, when the very first category request fails, nothing is ever delivered, so the screen waits with no categories and no error. Observers should always get a usable list, possibly empty, or an error they can show.

Two requests feed the screen. getCategoryData posts to the category route and, in onSuccess, calls categoryData.getCategorys() and posts Resource.response(new ResponModel<>(categories)) into mLiveData. getSearchContents posts to the search-box route and hands the received List<SearchHotStringBean> to mSearchLiveData.update in the same wrapping. Neither success path looks at what it received.

That leaves three concrete gaps. First, if the callback delivers a null CategoryData, which a success with an empty body can do, categoryData.getCategorys() throws a NullPointerException inside the callback and nothing reaches observers. Second, if the body exists but its category list is null, or the search callback gets a null list, the LiveData carries a response whose payload is null. Whatever observes it, probably HomeFragmentGoods, then has to guard against null itself or it will crash when it iterates. Third, a list with null entries is forwarded as is. Adapters and tab builders usually call getters on every element, so one null element is enough to break the screen.

The failure path of the category request has a related gap. onError only logs, and the comment says this keeps mLiveData's previous value. That makes sense for a refresh. On the first load, though, there is no previous value to keep, so observers never fire and the fragment has nothing to react to. The search request already reports failures as Resource.error(e), so Resource.error is the natural way to tell category observers about a failed first load.

For the success paths I want one small private static generic helper, withoutNulls, that takes the list from the response and returns a new list holding only the non-null entries, or an empty list when the input is null. Both success callbacks call it. For categories, the call passes categoryData == null ? null : categoryData.getCategorys(), so a missing body and a missing list both become an empty list. Putting the rule in one helper means the two requests treat malformed payloads the same way. The helper needs java.util.ArrayList, which is not imported yet, so the import is part of the work.

I considered filtering in place with removeIf instead of copying. I rejected that because the list may come back unmodifiable from the parser, and changing a collection the callback handed us is less predictable than building a new one. Copying also means observers always get an ArrayList they may sort or change without touching anything the HTTP layer keeps. These lists are short, category tabs and a handful of hot terms, so the copy costs nothing that matters.

I also considered turning an empty or null success into Resource.error. That would mislabel the result. The server answered successfully and simply had nothing to offer, and the fragment should show an empty state, not an error message. An empty list inside Resource.response says exactly that and needs no new handling in observers that already iterate the list.

For the category failure, onError keeps its log line and then posts Resource.error(e) only when mLiveData.getValue() is null. A refresh that fails after categories have loaded still leaves them in place, as the current comment promises. A first load that fails now reaches observers. I do not change the search failure path, because it already reports errors.

There is an edge around postValue. getValue() only reflects what has been dispatched to the main thread. If a success was posted moments earlier and has not been dispatched yet, a failure arriving in between could see null and post an error, which then overwrites the pending success. That needs two overlapping category requests, one succeeding and one failing, which this ViewModel probably never issues at once. I accept that rather than adding a separate flag.

Some examples. A response whose body parses to null: today onSuccess throws a NullPointerException on getCategorys() and mLiveData keeps whatever it had. With the change it receives Resource.response wrapping an empty list. A CategoryData whose getCategorys() returns a three-element list [a, null, b]: today observers receive all three, including the null. Afterwards they receive [a, b], in the same order. A search response of null: today mSearchLiveData.update gets a response wrapping null; afterwards it wraps an empty list. A category request that fails before anything was loaded: today mLiveData stays at null and observers see nothing; afterwards they get Resource.error carrying the ApiException.

Callers keep the same fields and types. mLiveData is still a MutableLiveData<Resource<List<CategorysBean>>> and mSearchLiveData is still a BaseLiveData of the same shape. The fragment's declaration against HomeFragmentGoodsViewModel is unaffected. What the fragment may notice is an error state in mLiveData on a failed first load, where it got nothing before. If its observer only handles the response case, it probably ignores the error harmlessly, but that should be checked when wiring an error view. It also never gets a null list or null elements again, so any null checks it has become redundant but stay correct.

The comments need to match the new behaviour. The class comment gains a sentence saying a missing body or list arrives as an empty list and null entries are dropped. The mLiveData field comment should say an error is posted only while it still holds no value. The comment in the category onError currently says observers get no error state, and that becomes partly false, so I rewrite it to explain the refresh versus first-load split.

Tests should check each case. A null CategoryData, a CategoryData with a null list, and a list containing nulls should each produce a response whose list is non-null, keeps the order, and has no nulls. A category error with no prior value should produce Resource.error, and an error after a successful load should leave the loaded value in mLiveData. A null search list should give an empty list in mSearchLiveData, and the search error path should still give Resource.error as before.

@@ -2,9 +2,10 @@
  * Fetches the lottery category list and the search-box hot terms from the backend and hands each
  * result to observers through its own LiveData. Both requests are POSTs to the base URL returned
  * by UrlHelp.getBsseUrl() and carry a "systemData" header built from the application. On success
- * the payload is wrapped as Resource.response of a ResponModel. The screen also stores a sort
- * type, a selected category and an adapter here through setters and reads them back, but no
- * request method in this class reads them.
+ * the payload is wrapped as Resource.response of a ResponModel; a missing body or list arrives as
+ * an empty list and null entries are left out, so observers never receive a null list. The
+ * screen also stores a sort type, a selected category and an adapter here through setters and
+ * reads them back, but no request method in this class reads them.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
@@ -31,6 +32,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     public PageInfo mPageInfo = new PageInfo();
     /**
      * Filled by getCategoryData with postValue, so the list reaches observers on the main thread
-     * whichever thread runs the callback.
+     * whichever thread runs the callback. A failed request posts an error only while this still
+     * holds no value, so categories that were already loaded stay in place.
      */
     public MutableLiveData<Resource<List<CategorysBean>>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<HomeFragmentGoodsData>> mContentLiveData = new MutableLiveData<>();
@@ -74,14 +77,21 @@
                 .execute(new SimpleCallBack<CategoryData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed category request is only logged, so mLiveData keeps its
-                        // previous value and observers get no error state.
+                        // A failed refresh is only logged, so mLiveData keeps the categories
+                        // already shown. When nothing has been loaded yet there is nothing to
+                        // keep, so observers get the error instead of waiting forever.
                         Log.d(TAG, "onError: ");
+                        if (mLiveData.getValue() == null) {
+                            mLiveData.postValue(Resource.error(e));
+                        }
                     }
 
                     @Override
                     public void onSuccess(CategoryData categoryData) {
-                        List<CategorysBean> categories = categoryData.getCategorys();
+                        // A body without a category list still counts as a successful load of
+                        // no categories rather than a crash on getCategorys().
+                        List<CategorysBean> categories = withoutNulls(
+                                categoryData == null ? null : categoryData.getCategorys());
                         mLiveData.postValue(Resource.response(new ResponModel<>(categories)));
                     }
                 });
@@ -108,9 +118,26 @@
 
                     @Override
                     public void onSuccess(List<SearchHotStringBean> searchHotStringBeans) {
-                        mSearchLiveData.update(Resource.response(new ResponModel<>(searchHotStringBeans)));
+                        mSearchLiveData.update(Resource.response(new ResponModel<>(withoutNulls(searchHotStringBeans))));
                     }
                 });
+    }
+
+    /**
+     * Copies a list from a response, dropping null entries. A missing list becomes an empty one,
+     * so observers can always iterate what they receive.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
